The union classifier has two fixed decision points. A one-element input counts as a title only when it is shorter than 50 characters. A disagreeing content result loses to the title result only when its score, weighted by 0.8, falls below 0.2. Both values suit some sources and not others. Short article leads, long headlines, or a content model that runs cold or hot cannot be handled without changing the class.

Callers should be able to tune both cut-offs on a runner instance. The defaults must keep today's behaviour exactly, and invalid values should be rejected immediately.

The runner makes two decisions on its own. In internalProcess, a one-element input is sent to the title classifier when `inputdata[0].length() < TITLE_MAX_LENGTH`, and to the content classifier otherwise. TITLE_MAX_LENGTH is a private static final 50. In unionResult, after the "other" checks and the equal-category check, the last tie-break is `cPriCategory.getScore() * 0.8 < 0.2`. When that holds, the title result wins. Otherwise the content result wins. Both numbers are hard-coded, so every instance behaves the same whatever source it serves.

The need follows from what the class does. It is a policy layer that merges two models. The title model is trained on short strings, and the 50-character cut only roughly stands for "this looks like a headline". The 0.8 and 0.2 pair decides how much a moderately confident content model is trusted over the title model. A caller with long headlines, or with a content model whose scores are calibrated differently, cannot shift either decision today.

I will keep the weighting and the comparison in their current arithmetic form. I will not rewrite the condition as "score below 0.25". The present check multiplies by the double 0.8 and compares with 0.2. A simplified comparison could flip at the boundary through rounding, and then default behaviour would not be identical. So I name the weight as a constant, CONTENT_SCORE_WEIGHT = 0.8, and keep it fixed. Only the right-hand side becomes configurable: a per-instance mMinWeightedContentScore that defaults to DEFAULT_MIN_WEIGHTED_CONTENT_SCORE = 0.2. With defaults, the expression evaluates exactly as before. getScore() is probably a float or a double, and in both cases the product is a double, just as it is today.

For the length I keep TITLE_MAX_LENGTH as the default. I add an instance field mTitleMaxLength initialised from it, and internalProcess compares against the field. The comparison stays strict "less than", so the existing javadoc statement still holds for the default: 49 characters counts as a title and 50 as content. I prefix that statement with "by default". The header comment says a one-element input goes to the title runner "if shorter than TITLE_MAX_LENGTH". That becomes inaccurate once the limit can change, so I reword it to mention the setter. I also add a sentence there about the content-score cut-off.

I choose plain setters and getters on the runner instead of constructor parameters. The runner is built as `new UnionClassifyRunner(context)` from RunnerFactory. Adding constructor arguments would force the factory to change or would need overloads, while setters leave that call untouched. I considered reading the values from some shared configuration, but that would tie a model-merging detail to storage. Nothing in the class suggests such a dependency.

On validation: a title limit of zero or below would send every one-element input to the content classifier. Even an empty string would go there, since `0 < 0` is false. That looks like a mistake, not a choice, so setTitleMaxLength throws IllegalArgumentException for values that are not positive. For the score floor, NaN would make the comparison always false, which silently means "content always wins". A negative value does the same. I reject both and accept zero as the explicit way to say content always wins a real disagreement. I do not cap the upper end. A value above the largest possible weighted score, probably 0.8, just means the title wins every disagreement that reaches this branch, and that is a legitimate policy.

The runner probably processes on a worker thread while settings come from the caller's thread. So both fields are volatile, which makes a setter call visible to the next internalProcess without further locking. The setters touch no sub-runner state. They work before or after loadModel, and close is unaffected.

Some things are deliberately left alone. The two-element path still sends element 0 to the title runner and element 1 to the content runner, so the length limit does not apply there, and the setter javadoc says so. The "other" checks and the equal-category rule in unionResult run before the score comparison, so the new floor only matters when both models name different, non-"other" categories. formatDataToBean and getPriCategory do not change.

Two examples. First, a two-element input where the title model returns category "finance" and the content model returns "sports" with score 0.3. Today the check computes 0.3 × 0.8 = 0.24, which is not below 0.2, so the content JSON is kept. With setMinWeightedContentScore(0.3), the same 0.24 is below 0.3 and the title JSON is kept. Second, a single 60-character string. Today 60 < 50 is false, so only the content classifier runs and titleResult stays empty. After setTitleMaxLength(80), 60 < 80 holds and the title classifier handles it instead.

A test should cover several things. An untouched runner must route a 49-character single input to the title classifier and a 50-character one to the content classifier. With defaults, a content score of 0.3 must keep content and 0.2 must yield the title, because 0.16 < 0.2. After raising the length limit, a 60-character input must go to the title side. Raising the score floor must flip the 0.3 example to the title result. Zero and negative lengths, and negative or NaN floors, must throw IllegalArgumentException and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Merges a title classifier and a document classifier into one classification string. loadModel
  * creates both sub-runners through RunnerFactory and must run before internalProcess. A
- * one-element input goes to the title runner if shorter than TITLE_MAX_LENGTH, otherwise to the
- * content runner. With two or more elements, element 0 goes to the title runner and element 1 to
- * the content runner. unionResult keeps one of the two JSON results, which is parsed back into a
- * ClassifierBean and returned as its string form.
+ * one-element input goes to the title runner if shorter than the title length limit
+ * (TITLE_MAX_LENGTH unless setTitleMaxLength changed it), otherwise to the content runner. With
+ * two or more elements, element 0 goes to the title runner and element 1 to the content runner.
+ * unionResult keeps one of the two JSON results, which is parsed back into a ClassifierBean and
+ * returned as its string form. How confident the content result must be to beat a disagreeing
+ * title result is set with setMinWeightedContentScore.
  */
 package com.norvavio.ai.runner;
 
@@ -18,14 +20,63 @@
 
 public class UnionClassifyRunner extends BaseRunner<String[], String> {
     /**
-     * A single input of 49 characters is treated as a title; one of 50 is treated as content.
+     * By default, a single input of 49 characters is treated as a title; one of 50 is treated as
+     * content.
      */
     private static final int TITLE_MAX_LENGTH = 50;
+    /**
+     * Weight applied to the content classifier's primary score before it is compared with the
+     * minimum weighted content score.
+     */
+    private static final double CONTENT_SCORE_WEIGHT = 0.8;
+    /**
+     * Default minimum weighted content score; below it, a disagreeing title result wins.
+     */
+    private static final double DEFAULT_MIN_WEIGHTED_CONTENT_SCORE = 0.2;
+    private volatile int mTitleMaxLength = TITLE_MAX_LENGTH;
+    private volatile double mMinWeightedContentScore = DEFAULT_MIN_WEIGHTED_CONTENT_SCORE;
     private BaseRunner<String, String> mContentClassifier;
     private BaseRunner<String, String> mTitleClassifier;
 
     public UnionClassifyRunner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the length limit for a one-element input: inputs shorter than this go to the title
+     * classifier, longer or equal ones to the content classifier. Inputs with two or more
+     * elements are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength <= 0) {
+            throw new IllegalArgumentException("titleMaxLength must be positive: " + titleMaxLength);
+        }
+        mTitleMaxLength = titleMaxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Sets how confident the content classifier must be for its result to beat a disagreeing
+     * title result. The content score is multiplied by CONTENT_SCORE_WEIGHT and compared with
+     * this value; below it, the title result is kept. With zero, a non-negative content score
+     * always wins when neither category is an "other" one.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinWeightedContentScore(double minWeightedContentScore) {
+        if (Double.isNaN(minWeightedContentScore) || minWeightedContentScore < 0) {
+            throw new IllegalArgumentException("minWeightedContentScore must be non-negative: " + minWeightedContentScore);
+        }
+        mMinWeightedContentScore = minWeightedContentScore;
+    }
+
+    public double getMinWeightedContentScore() {
+        return mMinWeightedContentScore;
     }
 
     /**
@@ -98,7 +149,7 @@
             result = titleResult;
         } else if (cPriCategory.getCategory().toLowerCase().equals(tPriCategory.getCategory().toLowerCase())) {
             result = contentResult;
-        } else if (cPriCategory.getScore() * 0.8 < 0.2) {
+        } else if (cPriCategory.getScore() * CONTENT_SCORE_WEIGHT < mMinWeightedContentScore) {
             result = titleResult;
         } else {
             result = contentResult;
@@ -144,7 +195,7 @@
         String titleResult = "";
         String contentResult = "";
         if (inputdata.length > 0 && inputdata.length < 2) {
-            if (inputdata[0].length() < TITLE_MAX_LENGTH) {//title
+            if (inputdata[0].length() < mTitleMaxLength) {//title
                 titleResult = mTitleClassifier.syncProcess(inputdata[0]);
             } else {
                 contentResult = mContentClassifier.syncProcess(inputdata[0]);
